The class-screen test is one long walk. It goes from the class's list to a previewed question, then to the "more" list, then to the two-pane chooser. If any early hop breaks, the later paths never run and their failures stay hidden.

Several hops are only half checked. The "more" and menu intents are cast to an expected screen without checking which screen they name, so a wrong target shows up as a bare cast error. Only the first previewed question and the second full-list row are checked.

Each path should fail on its own, with clear checks on where every hop leads.

Today a single test method does everything. It builds the list intent for class code 01 with its title and area code 000000 and starts it. It asserts that two sub-classes come back, taps the first one and taps the first question in that row's nested list. It expects a QuestionDetailActivity intent with contentId 1001. Then, in the same method, it clicks "more" and starts whatever was launched as a QuestionListActivity. It taps the second row and expects 1002. Finally it clicks the bar's right icon, starts the result as a ClassificationActivity and checks one item of the sub-class list. These are three separate paths that only share their first screen.

Chaining them has two costs. A failure in the "more" path stops the method, so the chooser path is never run and its state is unknown until the first failure is fixed. It also makes the failure report less clear than it could be. The "more" and chooser hops give their intents straight to start(). That helper loads the component class by reflection and returns it through an unchecked cast, and its javadoc says a mismatch surfaces as a ClassCastException at the assignment. So if "more" started, say, a detail screen instead of QuestionListActivity, the test would report a cast error rather than which screen was expected and which was named.

The checks are also thin. Of the previewed questions inside the sub-class row, only position 0 is checked. Another preview row that opens nothing, opens the wrong screen, or opens a detail with no contentId would pass unnoticed. The "more" intent is never checked for a classCode, although QuestionListActivity has to know which class's questions to load. Judging by the chooser's intent, it probably reads the same classCode extra. The full list's first row is never tapped, even though the existing comment already says the list starts with the 1001 the preview showed.

My plan is to split the walk into three tests. All three open the same starting point through a private helper, openClass01. It builds the same intent with the same three extras, keeps the assertion that two sub-classes are listed, and taps the first sub-class row, because that is the state in which today's method looks up the nested question list and the "more" link. I considered keeping one method and wrapping each section in its own try block, but that hides the test structure inside the test. Separate @Test methods are how JUnit already reports independent failures. I also considered a per-test setup method, but the chooser and "more" tests only need the list activity, and a returned value keeps that explicit.

The first test keeps the existing check that question 0 opens QuestionDetailActivity with contentId 1001. It then loops over every position of the nested question adapter. For each row it takes the started intent and asserts three things: the component is QuestionDetailActivity, the contentId is not null, and the contentId has not been seen before in a HashSet. The preview next to a "more" link is probably short, so every row should have a view holder for tapRow. The loop taps row 0 again, which only repeats a check that already passed. The second test clicks "more" and asserts that the intent names QuestionListActivity and carries a classCode before it calls start(). On the full list it taps row 0 expecting 1001 and row 1 expecting 1002, each with a QuestionDetailActivity component. The third test asserts that the menu intent names ClassificationActivity before starting it. It then runs the existing sub-list item click and its three assertions unchanged.

No check is lost. The two-sub-class count, the 1001 and 1002 ids, the "more" list holding at least two rows, and the chooser's 0102 and isFromClass checks all stay. Each path simply runs with its own copy of the starting state. The changes needed are the static import for assertNotNull, the java.util imports for HashSet and Set, the helper, and the body split into three methods. The file's header comment describes "a Robolectric test" and says each hop is checked only by its extras, so I update it to describe several tests and the component checks.

Here is how one case comes out. Suppose the "more" link starts QuestionDetailActivity by mistake. Today, start() is called on that intent and the assignment to QuestionListActivity throws a ClassCastException, and the chooser path never runs. With the new lines, moreOfASubClassListsAllItsQuestions fails on assertEquals with the expected QuestionListActivity name against the detail activity's name. theMenuOpensTheClassChooserWhoseSubClassesOpenTheirQuestions still runs and reports its own result.

A second case: suppose the preview's second question starts QuestionDetailActivity without a contentId. Today nothing taps that row, so the test passes. With the new loop, at i equal to 1 the assertNotNull on contentId fails. If that row instead repeated 1001, seen.add would return false and the assertTrue would fail.

One thing still has to be checked: whether the "more" intent really carries classCode under that key. The chooser's intent uses it for the same target screen, which makes it likely, but the test will show it the first time it runs. Each new test also starts its own activities, so no leftover started intent from one path can be picked up by getNextStartedActivity in another.

@@ -1,15 +1,17 @@
 /*
- * A Robolectric test that walks from a top-level class's list screen through its sub-classes and
- * their questions. From there it reaches the question detail, the full question list and the
- * two-pane class chooser. Each hop takes the intent the previous screen started and hands it to
- * start(), which builds the named activity from that same intent, so extras travel exactly as the
- * app set them. Rows are tapped with HomeAreaTest.tapRow, and each hop is checked by the contentId
- * or classCode extras of the next intent.
+ * Robolectric tests that open a top-level class's list screen and walk through its sub-classes and
+ * their questions. From there they reach the question detail, the full question list and the
+ * two-pane class chooser, each path in its own test so one broken hop does not hide the others.
+ * Each hop takes the intent the previous screen started and hands it to start(), which builds the
+ * named activity from that same intent, so extras travel exactly as the app set them. Rows are
+ * tapped with HomeAreaTest.tapRow, and each hop is checked by the component and the contentId or
+ * classCode extras of the next intent.
  */
 package com.zalravan.law.app.home.classification;
 
 import static com.zalravan.law.app.home.HomeAreaTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** After the class grid: a class's content list, its questions and the two-pane class chooser. */
 public class ClassContentListTest extends WithBackend {
 
@@ -43,18 +48,25 @@
         return activity;
     }
 
-    @Test
-    public void aClassListsItsSubClassesWhoseQuestionsOpenAsTopics() throws Exception {
-        // The list screen is opened with class code 01, a title and area code 000000. For these,
-        // the backend returns the two sub-classes counted below.
+    /**
+     * The list screen is opened with class code 01, a title and area code 000000. For these, the
+     * backend returns the two sub-classes counted below. The first sub-class row is tapped so its
+     * nested question list and its "more" link can be looked up through that row's view holder.
+     */
+    private static ClassificationListActivity openClass01() throws ClassNotFoundException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassificationListActivity.class)
                 .putExtra("classCode", "01").putExtra("title", "婚姻家庭").putExtra("AdCode", "000000");
         ClassificationListActivity list = start(intent);
         RecyclerView subClasses = list.findViewById(R.id.recycler);
         assertEquals(2, subClasses.getAdapter().getItemCount()); // 离婚, 子女抚养
-        // The first sub-class row is tapped before its nested question list is looked up through
-        // that row's view holder.
         tapRow(subClasses, 0);
+        return list;
+    }
+
+    @Test
+    public void aClassListsItsSubClassesWhoseQuestionsOpenAsTopics() throws Exception {
+        ClassificationListActivity list = openClass01();
+        RecyclerView subClasses = list.findViewById(R.id.recycler);
         // the sub-class's first question, inside its row
         RecyclerView questions = subClasses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_classify);
         tapRow(questions, 0);
@@ -62,19 +74,50 @@
         assertEquals(QuestionDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("contentId"));
 
-        // "more" of a sub-class lists all its questions
+        // every question the sub-class row previews opens a topic of its own, none of them twice
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < questions.getAdapter().getItemCount(); i++) {
+            tapRow(questions, i);
+            Intent topic = shadowOf(list).getNextStartedActivity();
+            assertEquals(QuestionDetailActivity.class.getName(), topic.getComponent().getClassName());
+            String contentId = topic.getStringExtra("contentId");
+            assertNotNull(contentId);
+            assertTrue(seen.add(contentId));
+        }
+    }
+
+    @Test
+    public void moreOfASubClassListsAllItsQuestions() throws Exception {
+        ClassificationListActivity list = openClass01();
+        RecyclerView subClasses = list.findViewById(R.id.recycler);
+        // "more" of a sub-class lists all its questions; the intent names the list screen and a class
         subClasses.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more).performClick();
-        QuestionListActivity more = start(shadowOf(list).getNextStartedActivity());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(QuestionListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("classCode"));
+        QuestionListActivity more = start(next);
         RecyclerView rows = more.findViewById(R.id.recycler);
         assertTrue(rows.getAdapter().getItemCount() >= 2);
+        // The full question list starts with the 1001 that the sub-class row showed first; its
+        // second row opens content 1002, the item after it.
+        tapRow(rows, 0);
+        Intent first = shadowOf(more).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1001", first.getStringExtra("contentId"));
         tapRow(rows, 1);
-        // The second row of the full question list opens content 1002, the item after the 1001
-        // that the sub-class row showed first.
-        assertEquals("1002", shadowOf(more).getNextStartedActivity().getStringExtra("contentId"));
+        Intent second = shadowOf(more).getNextStartedActivity();
+        assertEquals(QuestionDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("1002", second.getStringExtra("contentId"));
+    }
 
+    @Test
+    public void theMenuOpensTheClassChooserWhoseSubClassesOpenTheirQuestions() throws Exception {
+        ClassificationListActivity list = openClass01();
         // the menu opens the class chooser; a sub-class there opens its questions
         list.findViewById(R.id.iv_bar_right).performClick();
-        ClassificationActivity chooser = start(shadowOf(list).getNextStartedActivity());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ClassificationActivity.class.getName(), next.getComponent().getClassName());
+        ClassificationActivity chooser = start(next);
         ListView second = chooser.findViewById(R.id.subListView);
         // Position 1 is the second entry of the right-hand sub-class list. Its intent must open
         // QuestionListActivity with classCode 0102 and isFromClass true. The check uses false as
